The selected tile in the model selector shows a help icon, but tapping it does the same as tapping anywhere else on the tile: the already selected channel is reported again. A screen that wants to explain the selected model has no way to know that help was requested. Callers should be able to react to help taps separately, per channel, while existing calls keep compiling and behaving as they do now.

The tile passed to `selectorItemView` carries one `Modifier.clickable` that calls `onClickChannel(channel)`, and the help icon inside it is a plain `Image` with only a size. A tap on the icon therefore falls through to the tile. With `selectModelType` set to `VelmeZaChannel.FAST`, tapping the help icon calls `onClickChannel(FAST)`, which tells the caller nothing new because FAST is already the selected channel. The icon suggests an action that the selector cannot report.

I want a separate callback, `onClickHelp`, which receives the channel just as `onClickChannel` does. Where it goes in the signature matters. If I append it as an optional last parameter, a call that passes `onClickChannel` as a trailing lambda binds that lambda to the help callback and stops compiling. If I insert it before `onClickChannel` with a default, a fully positional call breaks instead. An overload avoids both problems: the present three-parameter `modelSelector` stays and delegates with `onClickHelp = null`, while the new one requires the argument. Because `onClickHelp` has no default there, a call that omits it can only resolve to the existing function. `onClickChannel` stays last in both, so trailing lambdas work either way.

The callback then travels through `selectorItemView` to the icon, which gets its own `clickable` only when the callback is not null. I do not want an always-present `clickable` with an empty action, because it would swallow icon taps for callers who never asked for help handling. With null, the icon's modifier is just the 16.dp size, so the tap still reaches the tile. With a callback, the inner `clickable` consumes the tap, so for FAST selected the caller gets `onClickHelp(FAST)` and no `onClickChannel` call. Tapping the rest of that tile still gives `onClickChannel(FAST)`, and tapping the RELAX tile still gives `onClickChannel(RELAX)`. An unselected tile has no help icon, so help can only be requested for the selected channel.

I keep the icon at 16.dp so that the row keeps its width inside the fixed 128.dp box. That is a small target, but enlarging it would take space from the label. The icon also keeps its empty `contentDescription`, so a screen reader will probably find an unnamed action once a caller supplies the callback. Naming it properly needs a new string resource, which belongs in a separate step. The description of the selector at the top of the file should mention the help taps too, since it currently names `onClickChannel` as the only way taps are reported.

A Compose UI test should pin down three cases with FAST selected. With a help callback, a tap on the icon calls it once with FAST and leaves `onClickChannel` uncalled. With the same callback, a tap on the label calls only `onClickChannel`. Through the three-parameter function, a tap on the icon still calls `onClickChannel(FAST)`.

@@ -4,7 +4,8 @@
  * keeps no selection state of its own. It compares each constant to selectModelType and reports
  * taps through onClickChannel, so the caller must store the choice and pass it back for the
  * highlight to move. Each tile takes its icon and label from the iconRes and labelRes extensions
- * at the end.
+ * at the end. Taps on the selected tile's help icon go to onClickHelp instead when the caller
+ * supplies one.
  */
 package velmeza.picker
 
@@ -45,6 +46,22 @@
     selectModelType: VelmeZaChannel,
     onClickChannel: (channel: VelmeZaChannel) -> Unit,
 ) {
+    modelSelector(
+        modifier = modifier,
+        selectModelType = selectModelType,
+        onClickHelp = null,
+        onClickChannel = onClickChannel,
+    )
+}
+
+// onClickHelp has no default, so calls that leave it out keep resolving to the function above.
+@Composable
+fun modelSelector(
+    modifier: Modifier = Modifier,
+    selectModelType: VelmeZaChannel,
+    onClickHelp: ((channel: VelmeZaChannel) -> Unit)?,
+    onClickChannel: (channel: VelmeZaChannel) -> Unit,
+) {
     // Clip comes before background so the fill follows the 16.dp corners, and the 2.dp padding
     // sits inside that fill, leaving a rim around the tiles.
     LazyRow(
@@ -59,6 +76,7 @@
             selectorItemView(
                 channel = channel,
                 selected = channel == selectModelType,
+                onClickHelp = onClickHelp,
                 modifier = Modifier.clickable {
                     onClickChannel(channel)
                 },
@@ -75,7 +93,12 @@
 }
 
 @Composable
-private fun selectorItemView(modifier: Modifier = Modifier, channel: VelmeZaChannel, selected: Boolean) {
+private fun selectorItemView(
+    modifier: Modifier = Modifier,
+    channel: VelmeZaChannel,
+    selected: Boolean,
+    onClickHelp: ((channel: VelmeZaChannel) -> Unit)? = null,
+) {
     // Built on every call but attached only when selected; border, shadow and background share one
     // 14.dp shape so their edges line up.
     val selectedStyle = Modifier
@@ -116,7 +139,10 @@
                 Image(
                     painter = painterResource(id = R.drawable.ai_artwork_model_selector_item_help_icon),
                     contentDescription = "",
-                    modifier = Modifier.size(size = 16.dp),
+                    // Without a help callback the icon stays unclickable, so its taps reach the tile.
+                    modifier = Modifier
+                        .size(size = 16.dp)
+                        .then(if (onClickHelp != null) Modifier.clickable { onClickHelp(channel) } else Modifier),
                 )
             }
         }
